The branch screen gives no sign of which branch is in use except the toolbar title. Every row looks the same even though the rows use an "activated" layout. If the stored branch was typed by hand, it is not in the list at all. Tapping or typing the branch already in use still wipes the user data and kills the app for nothing.

The list should show the branch in use, highlighted, including a hand-typed one. Choosing that same branch again should only tell the user it is already active, with no logout and no restart.

Today afterInjectView reads the stored branch once into a local, deve_path, using "develop" as the default. It uses that local only for the toolbar title. The list is always built from the same four literals: online, develop, fix and active. Each row is inflated from android.R.layout.simple_list_item_activated_1, and convert only sets the text of text1. That layout has a background that shows the activated state, but nothing ever sets that state, so the one visual cue the layout offers goes unused.

The first gap follows from that. The branch in use is known, but it is thrown away as soon as the title is set. A user who scrolls the list cannot see which row is current.

The second gap is the typed case. A hand-typed name such as "feature-x" is saved under deve_path. On the next visit it shows as the title, but it never appears among the rows. The list and the title then disagree about what the options are.

The third gap is in switchDevelopPath. It has no notion of the current branch. It sets beta to 1, passes null to UserManager.updateUser, writes the name and schedules finishAllActivities plus System.exit(0) one second later. Whether the name differs from the one already stored makes no difference. Tapping "develop" while on develop logs the user out and kills the process. That is pure cost, and because a tap on a row switches at once with no confirmation, it is easy to do by accident.

The cause of all three is the same: the stored branch lives only in a local variable of afterInjectView. So I promote it to a field, currentPath, read from SpUtils.getString("deve_path", "develop") exactly as before. The toolbar title is then set from the field. The title behaviour stays the same. In particular, with nothing stored the title is still "develop", and the Robolectric test that builds the activity and checks for that title keeps passing.

With the field in place, the list can include the current branch. After the four literals, if items does not already contain currentPath, I append it. For the default case nothing changes, because "develop" is already there and the list keeps exactly four rows in the same order. For a stored "feature-x" the list becomes online, develop, fix, active, feature-x. I append rather than insert at the top so the fixed rows keep their positions.

For the highlight, convert already looks up text1. In simple_list_item_activated_1 the root view is that TextView itself, so calling setActivated(path.equals(currentPath)) on it is enough. path comes from items and is never null, so the equals call is safe. The value is set in both directions on every bind. That matters because RecyclerView recycles rows, and a recycled row must not keep a stale highlight.

The guard belongs in switchDevelopPath, not in the two callers. The row click and the IME done action both end there. Putting the check in one place covers both paths and keeps them from drifting apart. If trim equals currentPath, the method shows a toast saying the branch is already current and returns before it touches beta, the user record or deve_path. Nothing is posted to the Handler. The comparison is exact and case-sensitive, which matches how the name is stored. The editor path already trims and rejects empty names and names ending in ".", and those checks run before the guard, so their toasts stay as they are.

When the name does differ, the existing sequence runs unchanged: beta, updateUser(null), deve_path, the one-second toast, then the delayed shutdown. I also set currentPath to the new name and call adapter.notifyDataSetChanged(). BaseRecyclerAdapter is handed to rlDeve.setAdapter, so it is a RecyclerView adapter and has that method. For the one second before the process exits, the highlight moves to the chosen row, which confirms the tap.

A typed name that is new does not get added to the list during that second. The app is about to exit, and on the next launch the name will appear anyway because it is then the stored branch. Adding it now would need a second way to insert rows for almost no benefit.

I considered an alternative: keep a separate history of every typed branch in preferences so that all custom names stay in the list. That means a new stored list, a separator choice and some pruning policy. That is more than the problem calls for, so I only surface the branch that is actually in use, which is already stored.

I also considered asking for confirmation before a switch instead of blocking re-selection. A dialog would add a step for every real switch, while the wasted case is specifically the no-op one, so the guard is the narrower fix. The comments need to follow the change. The header says both the list of four fixed names and the editor lead to the same switch. It should now mention the appended custom name, the highlight and the no-op case. The row-click comment saying it "switches at once to that fixed name" is no longer exactly true, so I reword it.

Two examples. With nothing stored, under the present code the title is "develop", and four plain rows appear with none highlighted. Tapping "develop" clears the user and exits after one second. Under the new code the title and the four rows are the same, but "develop" is activated. Tapping it shows the "already current" toast, and deve_path, beta and the user record are left untouched. With "feature-x" stored, today there are four rows and no trace of feature-x outside the title. After the change there are five rows with feature-x last and highlighted. Typing "feature-x" and pressing done is a no-op toast, while typing "fix" and pressing done switches as before.

A test should pin down several cases. With the default, items has four entries and the title stays "develop". With "feature-x" stored, items ends with "feature-x". After clicking the current row, SpUtils still reports beta unchanged and deve_path unchanged, and no exit is scheduled. After clicking another row, deve_path holds the new value and beta is 1. The exit path calls System.exit, so that last case is best checked on the stored values without advancing the looper past the delay.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a branch name and then switches to it; the name in use is shown as
- * the toolbar title. switchDevelopPath stores the name under deve_path with beta set to 1 and
- * passes null to UserManager.updateUser. One second later it finishes every activity and exits the
- * process. Both the list of four fixed names and the IME done action of the text field lead to the
- * same switch.
+ * the toolbar title and highlighted in the list. switchDevelopPath stores the name under deve_path
+ * with beta set to 1 and passes null to UserManager.updateUser. One second later it finishes every
+ * activity and exits the process. Both the list of four fixed names, extended by the name in use
+ * when it is not one of them, and the IME done action of the text field lead to the same switch.
+ * Choosing the name already in use only shows a toast and changes nothing.
  */
 package com.selvovel.ownerrent;
 
@@ -44,6 +45,8 @@
     RecyclerView rlDeve;
     List<String> items = new ArrayList<>();
     private BaseRecyclerAdapter<String> adapter;
+    // The branch name stored under deve_path when the page opened, or the one just chosen.
+    private String currentPath;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
@@ -56,17 +59,22 @@
     @Override
     public void afterInjectView(View view) {
         // Defaults to develop when no value is stored.
-        String deve_path = SpUtils.getString("deve_path", "develop");
+        currentPath = SpUtils.getString("deve_path", "develop");
         //设置本界面自定义的TollBar
         setSupportActionBar(toolBar);
         //显示左侧返回按钮
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //设置新title
-        getSupportActionBar().setTitle(deve_path);
+        getSupportActionBar().setTitle(currentPath);
         items.add("online");
         items.add("develop");
         items.add("fix");
         items.add("active");
+        // A typed branch that is in use is not one of the fixed names; append it so the list
+        // always contains, and can highlight, the branch in use.
+        if (!items.contains(currentPath)) {
+            items.add(currentPath);
+        }
         edDevePath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -75,7 +83,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String trim = edDevePath.getText().toString().trim();
                     // Rejects empty input and names ending in a dot; for example, "fix." shows the
-                    // toast and nothing is saved.
+                    // toast and nothing is saved. Typing the name already in use is a no-op too.
                     if (!TextUtils.isEmpty(trim) && !trim.endsWith(".")) {
                         switchDevelopPath(trim);
                     } else {
@@ -88,7 +96,8 @@
         rlDeve.setLayoutManager(new LinearLayoutManager(getContext()));
         rlDeve.addItemDecoration(new DividerItemDecoration(getContext(), 0, (int) (AppConfig.density / 2f), ContextCompat.getColor(getContext(), R.color.c5)));
         // Each row uses the platform's single-line activated item layout and shows the branch
-        // string in text1.
+        // string in text1; the row of the branch in use is marked activated. The state is set on
+        // every bind so recycled rows do not keep a stale highlight.
         adapter = new BaseRecyclerAdapter<String>(getContext(), items) {
 
             @Override
@@ -98,13 +107,16 @@
 
             @Override
             public void convert(ViewHolder holder, String path, int position) {
-                ((TextView) holder.findView(android.R.id.text1)).setText(path);
+                TextView text = holder.findView(android.R.id.text1);
+                text.setText(path);
+                text.setActivated(path.equals(currentPath));
             }
         };
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row switches at once to that fixed name, with no confirmation.
+                // Clicking a row switches at once to that name, with no confirmation, unless it is
+                // the branch already in use.
                 switchDevelopPath(items.get(position));
             }
         });
@@ -112,12 +124,21 @@
     }
 
     private void switchDevelopPath(String trim) {
+        // Choosing the branch already in use would only log the user out and restart the app
+        // for nothing, so nothing is stored and no shutdown is scheduled.
+        if (trim.equals(currentPath)) {
+            ToastUtils.showToast("当前已是该分支");
+            return;
+        }
         // All stored values are written right away; only the shutdown waits one second, which
         // gives the toast time to show.
         SpUtils.putInt("beta", 1);
         //清除用户数据
         UserManager.getInstance().updateUser(null);
         SpUtils.putString("deve_path", trim);
+        // Move the highlight to the chosen row while the app waits to exit.
+        currentPath = trim;
+        adapter.notifyDataSetChanged();
         ToastUtils.showToast("1s后将自动关闭应用,并会清理用户信息");
         // The Handler is created on the calling thread, here the UI thread, so the shutdown runs
         // there after 1000 ms.
